On the charge-record login screen, opening the account picker wipes the verification code the user has typed and ends the resend countdown, even if they back out or choose the account that was already selected. They lose a code that is still good, and the send button becomes available again early for the same account. The typed code and the countdown should survive a visit to the picker that leaves the account unchanged. Picking a different account should still clear both, and coming back from the year list should behave as it does now.

onActivityResult does its clean-up before it looks at what came back. It empties verifyCode, cancels countDownTimer and calls onFinish by hand, and only then tests requestCode and resultCode. The existing comment says as much: every returning result resets, whether or not an account was chosen. The branch for request code 1 with result 200 therefore decides only whether setAccount runs, never whether the code entry is thrown away.

That is wrong for the picker, because a sent code and its wait belong to an account. If the account is the same after the visit, nothing about the code has changed. The user probably has a valid message in hand and finds an empty field. The countdown suffers in the opposite direction: it exists to space out sends, yet a trip into the picker and back ends it for the very account it was started for.

Take account "A100", a typed code "4821" and 42 seconds left. The user opens the picker and presses back, so the result arrives as request code 1 with Android's default cancelled code, 0. Under the present lines the field becomes "" and the countdown is cancelled and finished, while the account stays "A100". Under the new lines the inner test on 200 fails, the method returns, and both "4821" and the running countdown remain. If the user instead picks "A100" again, the result is 200 with DATA "A100". Today that resets too; with the new comparison it equals this.account and nothing is touched.

Picking "B200" is the case where the reset is right. The code typed for "A100" is no use for "B200", and the new account should not have to wait out the old one's countdown. So the new lines set the account and then reset, which leaves the user where they end up today. Checking resultCode alone would be a smaller change, but it would cover only backing out and still punish someone who confirms the account already selected. Locking the picker while the countdown runs would also protect the timer, but it would stop people correcting a wrong account, which is worse.

I compare with TextUtils.equals because this.account is empty until a first pick and may be null. On that first pick null differs from "A100", so the account is set and the reset runs harmlessly on an entry that should be idle. Reading DATA from the intent stays inside the 200 case, as it is today, so a cancelled result with no intent is never dereferenced.

Results other than the picker's keep their behaviour. Coming back from the year list means the code has been submitted, and it is probably spent, so clearing the field and freeing the send button is still sensible whatever the result code. Request code 3 with 200 still sets result 200 and finishes. That matters to BalanceChargeConsumeActivity, which starts this screen for a result and probably acts on that code. I keep the reset as the fallback for anything that is not the picker, so no other result changes meaning.

Two paths now need the same three calls, so I gather them in a small private method, resetCodeEntry, next to setAccount. I don't fold them into setAccount itself: the year-list return needs the reset without an account change, and setAccount is better left to keep the field and the label in step. The class comment claims the timer is reset whenever a result returns, which stops being true, so it has to be rewritten. The comment on countDownTimer is a good place to record that the countdown belongs to the selected account.

A test should start the countdown with an account and a typed code, then deliver four results: picker cancelled, picker 200 with the same account, picker 200 with another account, and a year-list return that is not 200. The first two must leave the text and the countdown alone, the third must change the account and clear both, and the fourth must clear both while keeping the account. A year-list return with 200 should also be checked to still finish the screen with result 200.

@@ -5,8 +5,9 @@
  * the presenter to log in with the converted captcha result. Submitting goes from
  * verifyChargeHistoryCaptcha through the same network check to presenter.requestLoginCaptcha, and
  * showCaptcha opens ChargeRecordYearSelectActivity. The selected account, the presenter, the timer
- * and the captcha client are shared by these paths, and the timer is reset whenever a result
- * returns or the screen is destroyed.
+ * and the captcha client are shared by these paths. The timer is reset when a different account is
+ * picked, when the year list returns, when sending a code fails and when the screen is destroyed;
+ * leaving the account picker with the same account keeps it running.
  */
 package com.velberia.android.cat.ui.activity.assistant.balanceQuery;
 
@@ -66,7 +67,8 @@
     @BindView(R.id.actionbar_left_img)
     ImageView backButton;
     /**
-     * Resend countdown for the send-code button, built in initView.
+     * 60 second resend countdown for the send-code button, built in initView. It belongs to the
+     * selected account, so it only gives way early when that account changes or its code is done with.
      */
     private CountDownTimer countDownTimer;
     ChargeRecordLoginPresenter presenter;
@@ -145,6 +147,15 @@
         // through the network check instead of running it directly.
         JoinPoint joinPoint = Factory.makeJP(getCaptchaStaticPart, this, this, str);
         checkNetAroundGetCaptcha(this, str, joinPoint, CheckNetAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Drops the typed code and ends the resend countdown, for when the code sent so far no longer
+    // applies. cancel alone does not run onFinish, so it is called by hand to re-enable the send
+    // button.
+    private void resetCodeEntry() {
+        this.verifyCode.setText("");
+        this.countDownTimer.cancel();
+        this.countDownTimer.onFinish();
     }
 
     private void setAccount(String str) {
@@ -250,17 +261,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning result clears the typed code and resets the resend countdown, whether or
-        // not an account was chosen.
-        this.verifyCode.setText("");
-        this.countDownTimer.cancel();
-        this.countDownTimer.onFinish();
-        // Code 1 with 200 means an account was picked and is read from DATA. Code 3 with 200 means
-        // the year flow finished, so this screen reports 200 to its own caller and closes. Any
-        // other result only resets.
-        if (requestCode == 1 && resultCode == 200) {
-            setAccount(data.getStringExtra("DATA"));
-        } else if (requestCode == 3 && resultCode == 200) {
+        // Code 1 with 200 means an account was picked and is read from DATA. The typed code and the
+        // countdown belong to the account, so they are reset only when it really changes; backing
+        // out or picking the same account leaves them alone.
+        if (requestCode == 1) {
+            if (resultCode == 200) {
+                String pickedAccount = data.getStringExtra("DATA");
+                if (!TextUtils.equals(pickedAccount, this.account)) {
+                    setAccount(pickedAccount);
+                    resetCodeEntry();
+                }
+            }
+            return;
+        }
+        // Any other result resets the code entry. Code 3 with 200 means the year flow finished, so
+        // this screen also reports 200 to its own caller and closes.
+        resetCodeEntry();
+        if (requestCode == 3 && resultCode == 200) {
             setResult(200, new Intent());
             finish();
         }
